The notification tests read whatever notification sits under id 0 and treat it as the one the message just produced. For the second delivery in a test, that can be the notification the first delivery left behind. The icon, sound and tap checks then inspect the wrong notification. If the service posts each message under a new id but shares one PendingIntent between them, the video test passes even though tapping the first notification would open the second video. The tests should check exactly the notification each message posts, and should check that an earlier notification still shown still opens its own video.

Today deliver builds a fresh service and hands it the message. It then asks the shadow notification manager for the notification stored under id 0, and all the later checks run on that object: small icon, large icon, sound, and, back in the tests, title, text and tap intent. A comment right there says that both deliveries in a test read this same slot. That is the assumption I want to drop. Nothing in the helper proves that the notification in slot 0 was posted by the message just delivered.

The first delivery in a test is safe, because nothing was shown before it. If the service posted somewhere other than 0, getNotification(0) would come back null and the test would fail loudly. The second delivery is where it goes wrong. Slot 0 already holds the first notification, so a service that posts the second message under another id, or does not post it at all, still leaves a perfectly good notification for deliver to find. The icon and sound assertions then pass on the old object, and the missing sound or wrong icon on the new one goes unnoticed.

The video test shows the sharpest form of this. Suppose the service numbers its notifications, putting the first at id 0 and the second at id 1, and builds its PendingIntent with the same request code and an update-current flag. Then the second message rewrites the intent behind the first notification's PendingIntent to carry track 8. Take the current lines with the second message's track 8. getNotification(0) returns the first notification, tapIntent reads "8" from it, and the assertion that the second carries 8 passes. Yet on a device both notifications are in the shade and both would open video 8. The test named for each video opening its own video would pass on exactly the bug it exists to catch.

So deliver has to find the notification this message posted, whatever id it used. The shadow manager offers getAllNotifications, and Robolectric builds that as a fresh list on each call. I can take one snapshot just before onMessageReceived and one just after. The posted notification is the one in the second list that is not in the first. I compare by object identity. Notification does not override equals, so contains would do the same thing, but a small containsSame helper with an explicit == states the intent and does not depend on that detail.

Identity also covers the case the current tests rely on, where the service reposts under id 0. The manager then stores the newly built Notification in slot 0, so the after-list holds a new object that was not in the before-list, and it counts as posted. With the first message, before is empty, the service posts n1 at id 0, and posted is [n1]. With the second message, before is [n1]. If the service reuses id 0, after is [n2] and posted is [n2]. If it uses id 1, after is [n1, n2] and posted is still [n2]. In both cases the later checks now run on n2 and not on n1.

I also assert that exactly one notification was posted. Zero means the service posted nothing for the message, which the old code could hide behind a stale slot 0. Two or more means one message produced several notifications, which none of these tests expect. Both deserve a failure with a readable message rather than a null dereference or a silent pick of one of them.

An alternative the code suggests is to keep getNotification and read a different id for the second delivery. That would hard-code the service's numbering scheme into the test and break the moment it changes, which is the same fragility in another form. Another is to clear all notifications before each delivery. That would make slot 0 always fresh, but it would also throw away the first notification, and the first notification is exactly what I need in order to check that it still opens track 7.

To get the manager for the snapshot, I move the getSystemService call above onMessageReceived. That call only looks up a system service and should not change what the service does. The snapshot comes from the same manager the service itself uses, so telling the notifications apart works even if different contexts were to hand out different managers.

For the video test I keep both notifications, naming them first and second, and check that the second opens DemoActivity with TrackId 8. Then I check what a user could actually tap. If the first notification is still shown beside the second, its tap must still read 7. If the service replaced it under the same id, there is nothing left to tap. The first object's stale PendingIntent is harmless in that case, and asserting on it would fail a correct service. That is why this check depends on the first still being shown rather than applying every time.

The "still shown" question needs the current list, so I add a shown helper that reads the application's notification manager. A service built by Robolectric is probably attached to the application's base context and so shares that manager. To keep the check from being quietly skipped every time if that assumption is wrong, I also assert that the second notification appears in shown(). If the managers differed, that assertion would fail at once instead of the check on the first notification silently never running.

Walking the bad service from before through the new lines: the second delivery yields posted [n2], whose tap reads 8, so that assertion passes. The second is in shown(). The first is also still in shown(), and its tap now reads 8, so assertEquals("7", ...) fails and names the shared-intent bug. A well-behaved service that posts at id 0 yields shown() as [n2], so the check on the first is skipped. A service that uses distinct ids and distinct request codes shows both, and the first still reads 7.

The follow test keeps all its assertions as they are. It benefits silently, because its single delivery now also fails if the service posts more than one notification or none. The badge wait, the "" reset of COUNT_NOTI and the logIn requirement are untouched.

The rest is upkeep. The comment about reading slot 0 becomes false, so it is replaced, and the header sentence about reading back the posted notification is tightened to say it is the one this message posted. The comment in the video test that says both are read from id 0 is rewritten. The imports gain ArrayList, List and assertTrue. No check is loosened: every earlier assertion still runs, now against the right object.

@@ -1,8 +1,9 @@
 /*
  * Drives FireBaseMessagingService under Robolectric with data messages built as FCM sends them,
  * against the loopback server that JobTestBase resets before each test. The deliver helper builds
- * the message from key and value pairs, reads back the notification the service posted, checks its
- * icons and sound, and waits until Constants.COUNT_NOTI matches the badge count the server holds
+ * the message from key and value pairs, reads back the one notification the service posted for that
+ * message (never one an earlier delivery left shown), checks its icons and sound, and waits until
+ * Constants.COUNT_NOTI matches the badge count the server holds
  * for the logged-in user. The tests then check the title, the text, and the activity and extras of
  * the tap intent. logIn has to run before deliver, because the badge check reads UserId from
  * preferences.
@@ -25,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FireBaseMessagingServiceTest extends JobTestBase {
@@ -51,11 +55,22 @@
         Constants.COUNT_NOTI = "";
         // create() runs onCreate, as the system does before it delivers a message.
         FireBaseMessagingService service = Robolectric.buildService(FireBaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What is already shown before this message, so a notification an earlier delivery left
+        // behind is never mistaken for the one this message posts.
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").setData(data).build());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification posted with id 0; both deliveries in a test read this same
-        // slot.
-        Notification notification = shadowOf(manager).getNotification(0);
+        // Whatever id the service posts under, the notification this message posted is the one
+        // shown now that was not shown before; reposting under an old id still counts, since the
+        // manager then holds the newly built Notification in that slot.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification current : shadowOf(manager).getAllNotifications()) {
+            if (!containsSame(before, current)) {
+                posted.add(current);
+            }
+        }
+        assertEquals("notifications posted for one message", 1, posted.size());
+        Notification notification = posted.get(0);
 
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
@@ -83,6 +98,22 @@
     private static Intent tapIntent(Notification notification) {
         // The intent wrapped by the notification's PendingIntent, which is what a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Whether the list holds this very Notification object, not merely one like it. */
+    private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The notifications the app's notification manager shows right now. */
+    private static List<Notification> shown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -116,19 +147,28 @@
 
         // A liked-post message for video track 7, so the tap should open DemoActivity with that
         // TrackId.
-        Notification notification = deliver("full_name", "Bob Ray", "message", "Bob Ray liked your post",
+        Notification first = deliver("full_name", "Bob Ray", "message", "Bob Ray liked your post",
                 "notified_for", "1", "track_id", "7", "track_type", "Video");
 
-        assertEquals("Bob Ray liked your post", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = tapIntent(notification);
+        assertEquals("Bob Ray liked your post", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapIntent(first);
         assertEquals(DemoActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("7", tap.getStringExtra("TrackId"));
 
         // a second one before the first is tapped opens its own video
-        notification = deliver("full_name", "Bob Ray", "message", "Bob Ray liked your post",
+        Notification second = deliver("full_name", "Bob Ray", "message", "Bob Ray liked your post",
                 "notified_for", "1", "track_id", "8", "track_type", "Video");
-        // Both notifications are read from id 0, so the second must carry track 8 and not the 7 of
-        // the one before it.
-        assertEquals("8", tapIntent(notification).getStringExtra("TrackId"));
+        // deliver returns the notification this message posted, wherever it went, so the second
+        // must carry track 8 and not the 7 of the one before it.
+        assertEquals(DemoActivity.class.getName(), tapIntent(second).getComponent().getClassName());
+        assertEquals("8", tapIntent(second).getStringExtra("TrackId"));
+        // shown() must see the manager the service posts to, or the check below could never run.
+        assertTrue(containsSame(shown(), second));
+        // If the service kept the first next to the second rather than replacing it, tapping the
+        // first must still open track 7 and not the 8 that a PendingIntent shared between the two
+        // would now carry.
+        if (containsSame(shown(), first)) {
+            assertEquals("7", tapIntent(first).getStringExtra("TrackId"));
+        }
     }
 }
